The tracking tests only check one direction of the tab/pager link. Selecting a tab moves the pager, but nothing checks that swiping the pager to another package selects the matching tab. Nothing checks that a page still shows its trace lines after the user pages back to it either.

Reading a page that has not been shown yet also gives null today, so every test has to select the tab first by hand. Tests need a way to bring a package's page on screen and read its lines safely. That makes the swipe case, and similar cases, easy to cover.

Today `page(screen, position)` takes the fragment from the pager adapter's `getItem` and casts its root view to a `RecyclerView`. Its own comment warns that a fragment whose view has not been created yet gives null. The existing test works around this by calling `tabs.getTabAt(1).select()` before `page(screen, 1)`. It relies on that selection to move the pager so the second fragment gets a view. That only works because the test goes through the tab. A test that starts from the pager side, or that reads a page before showing it, would get null and fail with a confusing NullPointerException inside the await.

The screen's behaviour is not fully covered either. The tabs carry the adapter's titles "包裹1" and "包裹2", so the tab layout is probably set up against the pager and the link should work both ways. The tests check the tab-to-pager direction only indirectly and never check the pager-to-tab direction. If the screen stops syncing the tab when the user swipes, no test would notice. Paging back to the first package after visiting the second is also unchecked. Fragments in a state pager adapter can be torn down and rebuilt, so the first page must still hold its three lines after the round trip.

I want two small helpers and one new case. The first helper waits until the pager holds the order's two packages. It carries the existing comment about checking the adapter for null before its count. The first test already does exactly this inline, and the new test needs the same wait. Keeping one copy stops the two tests from drifting apart. The first test keeps doing the same thing, just through the helper. Its `pager` local was only used for that wait, so it is no longer needed.

The second helper, `show(screen, position)`, moves the pager with `setCurrentItem(position)`. It then waits until `getItem(position).getView()` is non-null and returns the page through the existing `page`. I keep `page` unchanged, because the first test's tab-driven path goes through it and must keep testing exactly what it tests today. Only its comment gains a pointer to the new helper. I considered making `page` itself wait. That would change the meaning of the current test, which deliberately relies on the tab selection having created the view, and `page` is static while the waiting needs `await`. I make both helpers instance methods so they can call `await` the same way the tests do, whether or not it is static in the base class.

The new test signs in and tracks "O2024050100105". It waits for the two packages and checks that the first tab is selected at the start. Then it shows page 1 through the pager, not the tab. It waits until `tabs.getSelectedTabPosition()` becomes 1, since the page-change callback may run after `setCurrentItem` returns. It checks that the second page has its two lines, the second being "中通快递已揽收", which the first test already pins down. Then it shows page 0 again, waits for the tab to come back to 0, waits for three lines, and checks that the top row's title is still "运输中".

Take the second page as an example. Today, `page(screen, 1)` called right after the packages load, without touching the tabs, returns null. With `show(screen, 1)` the pager is at item 1, the await holds until the fragment's view exists, and the returned `RecyclerView` ends up with two children. Once the tab sync has run, `getSelectedTabPosition()` is 1. Going back with `show(screen, 0)` gives a view whose child count reaches 3, and the tab position returns to 0.

For edge cases, `show` waits on `getView() != null` rather than on child count. The callers then wait for the exact line count themselves, as the first test does. This keeps `show` useful for a page whose line count differs. I wait for the tab position instead of asserting it straight away, because the selection is driven by a listener. No check is loosened. The first test keeps its tab-driven flow, its titles, its line texts and its comparison against the server record's first trace time. The unshipped-order test is untouched.

The header comment describes what the tests cover, so it gains a sentence about swiping the pager selecting the matching tab and paging back still showing the first package's lines. `page`'s comment about null views stays true and now points at the helper that avoids it.

The new case pins down three things. The pager-to-tab sync holds in both directions of travel. A page brought on screen by paging alone has a readable view. Returning to an already visited page still shows its original trace lines in order.

@@ -1,8 +1,9 @@
 /*
  * Tests the shipment tracking screen: track() launches TransportActivity with the order number in
  * the "tracesSn" extra. An order with two packages must get two tabs and two ViewPager pages, each
- * a RecyclerView of that package's trace lines. An order without shipment must show the empty view
- * and hide the tabs.
+ * a RecyclerView of that package's trace lines. Swiping the pager to a package must select its tab,
+ * and paging back must still show the first package's lines. An order without shipment must show
+ * the empty view and hide the tabs.
  */
 package com.solvenor.squirrelCloudPicking.orders;
 
@@ -30,20 +31,39 @@
     /** The trace lines of a package's page. */
     private static RecyclerView page(TransportActivity screen, int position) {
         // Takes the fragment from the pager adapter's getItem and casts its root view to
-        // RecyclerView; a fragment whose view has not been created yet gives null here.
+        // RecyclerView; a fragment whose view has not been created yet gives null here, so use
+        // show() to bring a page on screen first.
         ViewPager pager = screen.findViewById(R.id.transport_viewpager);
         View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
         return (RecyclerView) view;
+    }
+
+    /** Waits until the pager holds the order's two package pages and returns it. */
+    private ViewPager packages(TransportActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.transport_viewpager);
+        // The adapter is checked for null before its count, since the pages appear only once the
+        // packages have loaded.
+        await("packages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /**
+     * Moves the pager itself to a package's page and waits until that page's fragment has a view,
+     * then returns its trace lines.
+     */
+    private RecyclerView show(TransportActivity screen, int position) throws Exception {
+        ViewPager pager = packages(screen);
+        pager.setCurrentItem(position);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        await("page " + position, () -> adapter.getItem(position).getView() != null);
+        return page(screen, position);
     }
 
     @Test
     public void eachPackageGetsAPageWithItsTraceLines() throws Exception {
         signIn();
         TransportActivity screen = track("O2024050100105");
-        ViewPager pager = screen.findViewById(R.id.transport_viewpager);
-        // The adapter is checked for null before its count, since the pages appear only once the
-        // packages have loaded.
-        await("packages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        packages(screen);
         TabLayout tabs = screen.findViewById(R.id.transport_tab);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("包裹1", tabs.getTabAt(0).getText().toString());
@@ -70,6 +90,27 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        signIn();
+        TransportActivity screen = track("O2024050100105");
+        packages(screen);
+        TabLayout tabs = screen.findViewById(R.id.transport_tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Paging without touching the tabs must still move the tab selection along.
+        RecyclerView second = show(screen, 1);
+        await("second tab", () -> tabs.getSelectedTabPosition() == 1);
+        await("second page lines", () -> second.getChildCount() == 2);
+        assertEquals("中通快递已揽收", text(second.getChildAt(1), R.id.descript));
+
+        // Paging back brings the first package's lines again, newest state first.
+        RecyclerView first = show(screen, 0);
+        await("first tab", () -> tabs.getSelectedTabPosition() == 0);
+        await("first page lines", () -> first.getChildCount() == 3);
+        assertEquals("运输中", text(first.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void anUnshippedOrderHasNoTraces() throws Exception {
         signIn();
         TransportActivity screen = track("O2024050100103");
